The access filter's doFilter has grown into one long method, nested five levels deep. It decides where a request goes, and it also builds the index page and runs the control's whole key/enter/check conversation inline. The enter sequence is the hardest part to follow: it records the client address, stores the browser map in the session, and invalidates the session on failure. Because all of this is buried in the routing, it is hard to review or test on its own. Each kind of request should be served in its own place, so that doFilter reads as a plain routing table. Every response, redirect and session effect must stay exactly as it is today.

When the security server is open, doFilter first handles the unchecked home-page redirect and then sets the request and response encoding. After that it runs one if/else chain: index page, install download, CAB download, control calls, then the final AseHelper.check that either continues the chain or redirects to loginPage. The install and CAB branches are a println and a single AseHelper call each, and they read fine. The index branch and the control branch are where the bulk sits. The control branch holds its own three-way chain, and the enter case inside it holds another if/else. Together with the open/closed test and the home-page test above, that puts the session invalidation five blocks deep.

The cause is that routing and serving were never separated. The method chooses a branch and then does all of that branch's work in place. So the decision "this is a control call" and the details of answering it sit at the same level. A reader checking which requests reach AseHelper.check has to scroll past a page of code that has nothing to do with the routing.

I want the chain in doFilter to stay exactly where it is, with the same conditions in the same order and the same diagnostic println for each branch. Only the two heavy branch bodies change. The index branch calls a private writeIndex. The control branch calls a private handleControl. handleControl delegates the enter case to a private enterFromControl that returns whether AseHelper.enter accepted the request. The install, CAB, check-and-continue and redirect branches stay as they stand. That keeps the routing table complete and readable in one screen.

I considered the other shape the code suggests: lift the entire inner else, from setCharacterEncoding down, into one route method. That would only move the five-level nesting one method lower. The routing would still be tangled with the serving, and the setCharacterEncoding calls would move away from the comment that explains why they must come first. Keeping the chain in doFilter and pulling out the bodies actually separates the two concerns. I also considered splitting key, enter and check into three handlers. Key and check are two or three lines each, though, so only enter earns its own method. It is the part with side effects on the session.

writeIndex takes the request, the response and the session that doFilter already obtained. It reads the name and password from that session under the userCode and userPwd attribute names, writes AseHelper.getAsePageHtml and closes the writer, just as the branch does now. The existing comment about null settings moves with it. The only visible difference is that the writer comes from response.getWriter() instead of resp.getWriter(). Both names refer to the same response object, since response is simply resp cast to HttpServletResponse, so the same writer is returned.

handleControl keeps the original order of effects. It obtains the writer first, then tests isGetKey, isEnter and isCheck in that order, and it closes the writer after every call, including calls that wrote nothing. The comment saying so stays next to the close. For a key request it writes AseHelper.buildKey(). For a check request it writes "true" only when AseHelper.check accepts the request against arrowURIs. Both are as before, with the same println lines.

enterFromControl holds the part with side effects. It parses the request with AseHelper.parseRequest, puts the remote address under "sipAddress", and stores the map in the session under AseHelper.SESSION_BROWSER_KEY. Then it calls AseHelper.enter with safeURL, the map, encoding and domainId. On success it returns true, and handleControl writes "true". On failure it invalidates the session and returns false, so handleControl writes nothing. The order is the same as now: the map goes into the session before enter runs, and the session is invalidated after the writer has been obtained, exactly as in the present control branch. I keep request.getSession() for the setAttribute call and the passed-in session for the invalidate, mirroring the present lines, so nothing about which session object is touched changes.

Two example requests show that nothing moves. Take a control call for which isGetKey is true. Today doFilter prints "AseHelper.isFromControl" and "AseHelper.isGetKey", writes the built key and closes the writer. Afterwards doFilter prints the first line, handleControl prints the second, writes the same key and closes the same writer. Now take an enter call that AseHelper.enter rejects. Today the session receives the map with "sipAddress" set to the remote address, the session is invalidated, nothing is written, and the writer is closed, leaving an empty body. Afterwards enterFromControl does the first two of those steps, returns false, and handleControl skips the write and closes the writer. The body is still empty.

Checked exceptions need a little care. The helpers call AseHelper methods that today run inside doFilter, which declares IOException and ServletException. I do not want to guess which of those each AseHelper call can throw. Each new private method therefore declares both, which Java permits even where one is not thrown. Nothing outside the class sees these methods, so widening their throws clauses costs nothing.

Some comments have to follow the code. The field comment on userCode says the attribute is read in doFilter when the index page is built. That stops being true once writeIndex does the read, so it should say the name is read when the index page is built. The comment in the enter case that explains the empty body on failure moves into enterFromControl. Its wording changes from "nothing is written" to the caller writing nothing, because the write now happens one method up. The class comment still describes the routing correctly. I add one sentence saying that doFilter only chooses the route and that the index page and the control's calls are served by methods of their own.

No new imports are needed. PrintWriter, Map, HttpSession and both servlet exception types are already imported. The raw Map stays raw, as in the present code, so the put call behaves as before.

Edge cases stay where they were. Requests ending in /security.ase and all requests while the server is closed still pass straight down the chain before any of the new methods is reached. The unchecked home-page redirect still happens before encoding is set. A control call that is neither key, enter nor check still gets an empty body and a closed writer. Null userCode or userPwd settings still yield empty strings without a session lookup.

The filter is started under Jetty for its tests, and that is the place to pin this down. A test should confirm that the index page still contains the session's name and password. It should confirm that a key call returns a non-empty body, and that a rejected enter returns an empty body and leaves a fresh session on the next request. It should also confirm that a check call answers "true" only for an accepted request, and that an unaccepted ordinary request is redirected to loginPage. Those are the observable results, and all of them must match what the filter produces today.

@@ -5,7 +5,8 @@
  * the chain, and all requests while the server is closed. Otherwise it serves the index page, the
  * install and CAB downloads, or the control's key, enter and check calls. Any other request
  * continues only when AseHelper.check accepts it against arrowURIs, and is redirected to loginPage
- * when it does not.
+ * when it does not. doFilter only chooses the route; the index page and the control's calls are
+ * served by methods of their own.
  */
 package com.ai.safe.filter;
 
@@ -35,8 +36,8 @@
 	private String encoding;
 
 	/**
-	 * Name of the session attribute that holds the user code, not the code itself; read in
-	 * doFilter when the index page is built.
+	 * Name of the session attribute that holds the user code, not the code itself; read when the
+	 * index page is built.
 	 */
 	private String userCode;
 
@@ -109,17 +110,7 @@
 				if (AseHelper.isAccessIndex(request)) 
 				{
 					System.out.println("AseHelper.isAccessIndex");
-					PrintWriter out = resp.getWriter();
-					// A null userCode or userPwd setting yields an empty name or password in place
-					// of a session lookup.
-					String name = userCode == null ? "" : (String) session
-							.getAttribute(userCode);
-					String pwd = userPwd == null ? "" : (String) session
-							.getAttribute(userPwd);
-					out
-							.write(AseHelper.getAsePageHtml(request, homePage,
-									loginPage, name, pwd, encoding));
-					out.close();
+					writeIndex(request, response, session);
 					
 				} 
 				else if (AseHelper.isAccessInstall(request)) 
@@ -137,48 +128,7 @@
 				else if (AseHelper.isFromControl(request)) 
 				{
 					System.out.println("AseHelper.isFromControl");
-					PrintWriter out = resp.getWriter();
-					
-					if (AseHelper.isGetKey(request)) 
-					{
-						System.out.println("AseHelper.isGetKey");
-						out.write(AseHelper.buildKey());
-						
-					} 
-					else if (AseHelper.isEnter(request)) 
-					{
-						System.out.println("AseHelper.isEnter");
-						Map map = AseHelper.parseRequest(request);
-						// The client address is added under "sipAddress", and the map is stored in
-						// the session before AseHelper.enter runs; on failure, invalidate below
-						// discards the session and the map with it.
-						map.put("sipAddress", request.getRemoteAddr());
-						
-						request.getSession().setAttribute(AseHelper.SESSION_BROWSER_KEY, map);
-						
-						if (AseHelper.enter(request, safeURL, map, encoding, domainId)) 
-						{
-							out.write("true");
-						}
-						else
-						{
-							// When enter fails the session is invalidated and nothing is written,
-							// so the control receives an empty body instead of "true".
-							session.invalidate();
-						}
-					} 
-					else if (AseHelper.isCheck(request)) 
-					{
-						System.out.println("AseHelper.isCheck");
-						if (AseHelper.check(request, arrowURIs)) 
-						{
-							System.out.println("AseHelper.check");
-							out.write("true");
-						}
-					}
-					// The writer is closed after every control call, including calls that wrote
-					// nothing.
-					out.close();
+					handleControl(request, response, session);
 					
 				} 
 				else if (AseHelper.check(request, arrowURIs)) 
@@ -198,6 +148,86 @@
 	}
 
 	/**
+	 * Writes the index page, filling in the user code and password held in the session under the
+	 * attribute names configured as userCode and userPwd.
+	 */
+	private void writeIndex(HttpServletRequest request, HttpServletResponse response,
+			HttpSession session) throws IOException, ServletException 
+	{
+		PrintWriter out = response.getWriter();
+		// A null userCode or userPwd setting yields an empty name or password in place
+		// of a session lookup.
+		String name = userCode == null ? "" : (String) session
+				.getAttribute(userCode);
+		String pwd = userPwd == null ? "" : (String) session
+				.getAttribute(userPwd);
+		out
+				.write(AseHelper.getAsePageHtml(request, homePage,
+						loginPage, name, pwd, encoding));
+		out.close();
+	}
+
+	/**
+	 * Answers a call from the control: a key request, an enter request or a check request.
+	 */
+	private void handleControl(HttpServletRequest request, HttpServletResponse response,
+			HttpSession session) throws IOException, ServletException 
+	{
+		PrintWriter out = response.getWriter();
+		
+		if (AseHelper.isGetKey(request)) 
+		{
+			System.out.println("AseHelper.isGetKey");
+			out.write(AseHelper.buildKey());
+			
+		} 
+		else if (AseHelper.isEnter(request)) 
+		{
+			System.out.println("AseHelper.isEnter");
+			if (enterFromControl(request, session)) 
+			{
+				out.write("true");
+			}
+		} 
+		else if (AseHelper.isCheck(request)) 
+		{
+			System.out.println("AseHelper.isCheck");
+			if (AseHelper.check(request, arrowURIs)) 
+			{
+				System.out.println("AseHelper.check");
+				out.write("true");
+			}
+		}
+		// The writer is closed after every control call, including calls that wrote
+		// nothing.
+		out.close();
+	}
+
+	/**
+	 * Runs the control's enter call and reports whether AseHelper.enter accepted it.
+	 */
+	private boolean enterFromControl(HttpServletRequest request, HttpSession session) 
+		throws IOException, ServletException 
+	{
+		Map map = AseHelper.parseRequest(request);
+		// The client address is added under "sipAddress", and the map is stored in
+		// the session before AseHelper.enter runs; on failure, invalidate below
+		// discards the session and the map with it.
+		map.put("sipAddress", request.getRemoteAddr());
+		
+		request.getSession().setAttribute(AseHelper.SESSION_BROWSER_KEY, map);
+		
+		if (AseHelper.enter(request, safeURL, map, encoding, domainId)) 
+		{
+			return true;
+		}
+		// When enter fails the session is invalidated and the caller writes nothing,
+		// so the control receives an empty body instead of "true".
+		session.invalidate();
+		return false;
+	}
+
+	/**
 	 * Nothing to release.
 	 */
 	public void destroy()
